The rotation-watching kind of the pre-draw listener calls onRotationChanged whenever the view's rotation differs at all from the last value it saw. This is an exact float comparison, run before every draw. During animations, or when rotation values carry tiny float noise, listeners can be woken on nearly every frame for changes nobody cares about. Callers should be able to say how small a rotation change, in degrees, may be ignored, and should be able to build a rotation watcher without knowing the magic kind number. Listeners built today must behave exactly as they do now.

Today the default branch of onPreDraw reads the tracker's view rotation and compares it with rotationTracker.lastRotation using a plain `!=`. Any difference, however small, updates lastRotation and calls onRotationChanged. Since onPreDraw runs before every draw, a view whose rotation is being animated, or whose rotation is recomputed with slightly different float results from frame to frame, triggers the callback on almost every pass. The listener has no way to express "only tell me about changes that matter", and it cannot be configured beyond the kind and target handed to the general constructor.

The need is a per-listener tolerance, in degrees, since that is what View.getRotation returns. I want to store it on the listener as a public final field next to kind and target, because the listener already carries its configuration as public finals. Putting it on RotationTracker would also work conceptually, but that class lives elsewhere and probably has other users. The decision of when to fire is made in this branch anyway, so the tolerance belongs with the code that reads it.

Because the field is final, every constructor has to assign it. The general (int, Object) constructor and the TargetState constructor both set it to 0f, and zero has to reproduce today's behaviour exactly. Kind 0 and kind 1 never read it.

For the comparison itself I am adding a small private helper, rotationChanged(last, current). With a tolerance of zero it returns `last != current`, which is exactly the present test, NaN behaviour included. NaN is the subtle case. Under `!=`, a NaN on either side counts as a change. Under `Math.abs(current - last) > tolerance`, a NaN difference would never count as a change. So the helper falls back to `!=` whenever either value is NaN, and uses the distance test only when both are real numbers and the tolerance is positive. That keeps the tolerance from silently swallowing the moment a rotation first becomes, or stops being, NaN.

I deliberately keep lastRotation unchanged when a change is ignored. The alternative would be to record every value read and compare only against the previous frame. Under that scheme a slow animation moving 0.1 degrees per frame with a 0.5 tolerance would never fire at all. With lastRotation kept as the last reported value, the drift piles up and fires once it passes the tolerance, which is what a caller asking for coarse updates actually wants. The comment in the default branch currently says the callback fires when the rotation differs from the last value seen. That is no longer accurate, so it is rewritten to say "the last value reported, by more than rotationTolerance" and to explain the drift behaviour.

Constructing a rotation watcher today means calling `new PreDrawListener(someNonZeroNonOneInt, tracker)`. I am adding two constructors that take a RotationTracker. One takes no tolerance and delegates with 0f. The other takes a tolerance and sets kind to 2. Any kind other than 0 and 1 already lands in the default branch, so 2 is simply a concrete choice and changes nothing for existing callers. The tolerance constructor rejects values that are negative, NaN or infinite with an IllegalArgumentException. A negative tolerance would report every pre-draw, even with no change, and hide a caller bug, NaN would make `>` always false and silence the listener forever, and infinity would do the same. The `!(tolerance >= 0f)` form catches NaN along with negatives.

Take a tolerance of 0.5 and lastRotation of 10.0. If the view reports 10.3, the present code sees 10.0 != 10.3, sets lastRotation to 10.3 and calls onRotationChanged. Under the new lines the distance is 0.3, which is not above 0.5, so nothing fires and lastRotation stays 10.0. If the next frame reports 10.6, the distance from 10.0 is 0.6, so the callback fires and lastRotation becomes 10.6. With the tolerance at 0, the same 10.0 to 10.3 step fires exactly as it does now, since the helper takes the `!=` path.

A value exactly at the tolerance does not fire, because the test is strictly greater than. The javadoc on the field says changes "no larger than" the tolerance are ignored, so the documentation and the code agree. The file header also gains a clause saying the rotation kind can ignore changes within a tolerance, so the summary of the three jobs stays accurate. Every branch still returns true, and that sentence in the header remains correct.

Nothing else needs to change. The rotation path still casts target to RotationTracker, reads view and lastRotation, and calls onRotationChanged the same way. The new constructors store the tracker directly as target, matching what the general constructor does for that kind. The TargetState constructor keeps its weak reference and only gains the tolerance assignment.

Tests should pin down several things. Listeners from the old constructors fire on any difference, however small. With a positive tolerance, a change equal to the tolerance does not fire, but one just above it does. Sub-tolerance steps accumulate against the last reported value until they cross the tolerance. NaN transitions still fire when the tolerance is positive. The tolerance constructor throws for -1, NaN and positive infinity, and accepts 0. The one-argument rotation constructor behaves the same as tolerance 0.

@@ -1,8 +1,8 @@
 /*
  * Pre-draw callback that does one of three jobs, chosen by kind. Kind 0 forwards to a
  * CoordinatorLayout, kind 1 reports a target's measured size to waiting callbacks, and any other
- * kind watches a view's rotation. Every branch returns true, so the pending draw always goes
- * ahead.
+ * kind watches a view's rotation, optionally ignoring changes no larger than a tolerance. Every
+ * branch returns true, so the pending draw always goes ahead.
  */
 package layout.behavior;
 
@@ -24,10 +24,16 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    /**
+     * Rotation changes no larger than this, in degrees, are ignored by the rotation kind. Zero
+     * reports every change. The other kinds never read it.
+     */
+    public final float rotationTolerance;
 
     public PreDrawListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.rotationTolerance = 0f;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -76,13 +82,23 @@
             default:
                 RotationTracker rotationTracker = (RotationTracker) obj;
                 float rotation = rotationTracker.view.getRotation();
-                // onRotationChanged fires only when the rotation differs from the last value seen.
-                if (rotationTracker.lastRotation != rotation) {
+                // onRotationChanged fires only when the rotation differs from the last value
+                // reported by more than rotationTolerance. Smaller changes leave lastRotation as it
+                // is, so a slow drift still fires once it adds up past the tolerance.
+                if (rotationChanged(rotationTracker.lastRotation, rotation)) {
                     rotationTracker.lastRotation = rotation;
                     rotationTracker.onRotationChanged();
                 }
                 return true;
         }
+    }
+
+    private boolean rotationChanged(float last, float current) {
+        // NaN has no distance, so it is compared exactly, just as with a zero tolerance.
+        if (this.rotationTolerance == 0f || Float.isNaN(last) || Float.isNaN(current)) {
+            return last != current;
+        }
+        return Math.abs(current - last) > this.rotationTolerance;
     }
 
     /**
@@ -91,5 +107,26 @@
     public PreDrawListener(TargetState targetState) {
         this.kind = 1;
         this.target = new WeakReference(targetState);
+        this.rotationTolerance = 0f;
+    }
+
+    /**
+     * Watches the tracker's view and reports every rotation change.
+     */
+    public PreDrawListener(RotationTracker rotationTracker) {
+        this(rotationTracker, 0f);
+    }
+
+    /**
+     * Watches the tracker's view but ignores rotation changes of at most tolerance degrees from
+     * the last reported value. The tolerance must be finite and not negative.
+     */
+    public PreDrawListener(RotationTracker rotationTracker, float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("rotation tolerance must be finite and >= 0: " + tolerance);
+        }
+        this.kind = 2;
+        this.target = rotationTracker;
+        this.rotationTolerance = tolerance;
     }
 }
